The event type page trusts whatever the event type request hands back. If the result is not a list, the background thread throws, the loading dialog stays up and the page shows an empty list instead of the "no info" placeholder. Null entries in the result become rows that can probably break the adapter, and tapping them crashes. A row whose id is missing or blank still opens the event page with nothing to load. Malformed results and unusable rows should count as no data or be ignored, and should never crash the page or open an empty event page.

Today the worker thread in initListView reads the stored card number and password, builds a CheckEventTypeAsync, blocks on execute().get() and casts the result straight to a raw ArrayList into eventTypeDataArray. On the UI thread it checks only that the list is non-null and non-empty. It then hands that same list to a new EventTypeListAdapter and to a MyOnItemOnClickListener. The catch covers only InterruptedException and ExecutionException. The loading dialog is dismissed after the try/catch, so that step is skipped if anything else escapes.

That gives three gaps, all about the content of one result. First, the raw cast. If the task hands back anything that is not an ArrayList, the cast throws a ClassCastException. The catch does not cover it, so the thread dies. The progressDialog.dismiss() after the catch never runs, and the dialog probably stays until onStop. The handler is never told NOTHING_TO_SHOW. onViewCreated has already sent SHOW_LIST_VIEW, so the user sees an empty list rather than the placeholder.

Second, the entries. The size check treats a list holding a null as a normal list. The adapter probably dereferences each item when it builds a row, so a null entry is a likely crash in getView. If it survives that, tapping the row makes onItemClick call item.getT556818() on null. The click listener also casts each element to EventTypeItem with no check, so an entry of another type would throw on tap.

Third, the tap itself. onItemClick takes whatever getT556818() returns and puts it under "EventTypeItemBundle", even when it is null or blank. It then calls changeFragment with a new EventFragent. That page has nothing to look up. It also indexes eventTypeItems.get(i) without checking the position against the list size. Today the list and the adapter are the same object, so the position should normally be in range. Still, the check costs nothing, and it keeps the listener safe if it is ever wired to a different list.

I want to fix these where the data comes in, not patch each symptom downstream. So the raw result goes through one small private helper that turns an Object into an ArrayList<EventTypeItem>. A null or non-List result gives an empty list. For a List, it keeps every element that is an EventTypeItem, in its original order, and skips nulls and foreign types. The worker stores the get() result as an Object and never casts it. Because instanceof replaces the cast, the ClassCastException path disappears. A malformed result then simply becomes an empty list, and the existing empty branch shows the placeholder. The dismiss after the try/catch then runs normally.

I thought about widening the catch to RuntimeException instead. That would hide the symptom but also swallow unrelated bugs. It would not fix the null entries either, because those reach the adapter on the UI thread, outside that try. Filtering covers both problems and keeps the catch as it is.

I also thought about dropping rows whose id is missing. That hides information the server chose to send, and the adapter may well show a title for such rows. So I keep those rows in the list. Only the tap is affected: onItemClick returns early when the id is null or blank after trimming. Nulls and non-items are different. They cannot be drawn meaningfully, so removing them is the right call. Since all the filtering happens before binding, adapter positions and list indexes still match. The comment on eventTypeDataArray promises exactly that, and I extend it to say the list holds only usable entries.

One smaller point about the UI runnable. It currently re-reads the eventTypeDataArray field. I pass a final local holding the filtered list instead, and still assign the field for anything else that reads it. That way the adapter and the click listener get the same cleaned list object. If onDestroy clears the field in the meantime, the runnable now sends SHOW_LIST_VIEW instead of NOTHING_TO_SHOW. Both are harmless, because the handler null-checks both views. The listView null check around setAdapter stays, so no adapter is built once the views are gone.

The helper needs java.util.List for the instanceof and the loop, so that import comes along. It can be static because it touches no fragment state. I make it private and give it a name that does not clash with anything callers use. MyOnItemOnClickListener keeps its public constructor and raw eventTypeItems field. Its cast to EventTypeItem stays valid and is now always safe, because the filter guarantees the element types. MainActivity, NewsFragment and HomeFragment open this fragment with changeFragment(new EventTypeFragment(), null). Nothing about that entry point changes.

In the click handler I also reorder the guards. The position check comes before get(i). The null item check joins the existing mContext check. The blank id check comes right after the id is read and before the Bundle is built. A tap on a row with an id behaves exactly as before: the same key, the same value, the same fragment.

Here is a result of [itemA, null, itemB]. Today eventTypeDataArray has size 3, SHOW_LIST_VIEW is sent, and the adapter is asked for three rows, the middle one null. Tapping position 1 throws a NullPointerException in onItemClick. With the change, the helper returns [itemA, itemB]. The list shows two rows, and tapping position 1 opens itemB's event.

Here is a result that is a String instead of a list. Today the cast throws a ClassCastException on the worker thread, nothing catches it, and the dialog is left showing over an empty, visible list. With the change, the helper returns an empty list, the runnable sends NOTHING_TO_SHOW, the placeholder appears, and the dialog is dismissed. A third case: a row whose getT556818() is "  ". Today the tap opens EventFragent with "  " in the bundle. After the change, the tap does nothing.

The header comment of the class describes the worker and the tap, so I update it to mention that malformed results and unusable entries are dropped and that id-less rows ignore taps. The comment above execute().get() says the task returns its list. I adjust it to say the result is checked rather than cast. The comment inside the runnable keeps its three-item example, which stays true for a clean list of three.

A test should pin the helper down. A null result or a non-List gives an empty list. A list mixing items, nulls and other objects keeps only the items, in order. An all-null list comes back empty, which leads to the placeholder. For the listener: an out-of-range position, a null item and a blank or null id each lead to no fragment change. A valid id still puts that id under "EventTypeItemBundle".

@@ -2,8 +2,10 @@
  * Loads the member's event types on a background thread and shows them in a list, or a placeholder
  * when none come back. onViewCreated sets the page title and checks connectivity, then shows a
  * loading dialog and starts initListView. The worker reads stored credentials and waits on
- * CheckEventTypeAsync. It then moves to the UI thread to bind an EventTypeListAdapter and a click
- * listener, and tapping a row opens EventFragent with that item's id. onDestroy nulls the shared
+ * CheckEventTypeAsync. A result that is not a list counts as no data, and entries that are null or
+ * not event type items are dropped. It then moves to the UI thread to bind an EventTypeListAdapter
+ * and a click listener, and tapping a row opens EventFragent with that item's id. A row whose id is
+ * missing or blank ignores taps. onDestroy nulls the shared
  * context, activity and views, and the worker and handler check these before use.
  */
 package calsavia.com.chungyo_android.PageFragmentEvent;
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import calsavia.com.chungyo_android.Adapter.EventTypeListAdapter;
@@ -44,7 +47,8 @@
     private Activity mActivity;
 
     /**
-     * Filled by the worker thread and read on the UI thread. The same list backs the adapter and
+     * Filled by the worker thread and read on the UI thread. It holds only the usable entries of
+     * the fetched result, with no nulls or foreign objects. The same list backs the adapter and
      * the click listener, so row positions match list indexes.
      */
     private ArrayList<EventTypeItem> eventTypeDataArray;
@@ -182,23 +186,29 @@
                     String id = SharePreferencesUtility.getMemberCardNumber(context, SharedFunctions.mMemberCardNumber);
                     String pass = SharePreferencesUtility.getMemberLoginPw(context, SharedFunctions.mMemberLoginPw);
                     CheckEventTypeAsync checkEventTypeAsync= new CheckEventTypeAsync(context,id,pass);
-                    // execute().get() blocks this worker thread until the task returns its list.
-                    // An interruption or a failure inside the task lands in the catch below.
-                    eventTypeDataArray = (ArrayList)checkEventTypeAsync.execute().get();
+                    // execute().get() blocks this worker thread until the task returns its result.
+                    // An interruption or a failure inside the task lands in the catch below. The
+                    // result is checked rather than cast, so one that is not a list counts as no
+                    // data instead of throwing past the catch.
+                    Object result = checkEventTypeAsync.execute().get();
+                    final ArrayList<EventTypeItem> usableItems = filterUsableItems(result);
+                    eventTypeDataArray = usableItems;
 
                     final Activity activity = mActivity;
                     if(activity == null) return;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null or empty result shows the placeholder. A list of three items
-                            // instead shows three rows and wires the click listener.
-                            if(eventTypeDataArray != null && eventTypeDataArray.size()>0){
+                            // A null, malformed or empty result shows the placeholder. A list of
+                            // three items instead shows three rows and wires the click listener.
+                            // The cleaned local list is used so the adapter and the listener share
+                            // it even if onDestroy clears the field meanwhile.
+                            if(usableItems.size()>0){
                                 handler.sendEmptyMessage(SHOW_LIST_VIEW);
                                 if(listView != null) {
-                                    adapter = new EventTypeListAdapter(mContext, eventTypeDataArray);
+                                    adapter = new EventTypeListAdapter(mContext, usableItems);
                                     listView.setAdapter(adapter);
-                                    listView.setOnItemClickListener(new MyOnItemOnClickListener(eventTypeDataArray));
+                                    listView.setOnItemClickListener(new MyOnItemOnClickListener(usableItems));
                                 }
                             }else{
                                 handler.sendEmptyMessage(NOTHING_TO_SHOW);
@@ -219,6 +229,25 @@
         }).start();
     }
 
+    /**
+     * Turns the raw task result into the list that backs the adapter and the click listener.
+     * A null result or one that is not a list gives an empty list. Entries that are null or not
+     * an EventTypeItem are skipped, and the rest keep their order: a result holding an item, a
+     * null and another item gives back the two items in their original order.
+     */
+    private static ArrayList<EventTypeItem> filterUsableItems(Object result){
+        ArrayList<EventTypeItem> usableItems = new ArrayList<>();
+        if(!(result instanceof List)){
+            return usableItems;
+        }
+        for(Object entry : (List<?>)result){
+            if(entry instanceof EventTypeItem){
+                usableItems.add((EventTypeItem)entry);
+            }
+        }
+        return usableItems;
+    }
+
 
     public class MyOnItemOnClickListener implements AdapterView.OnItemClickListener{
         public ArrayList eventTypeItems;
@@ -230,11 +259,15 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Position i indexes the held list: tapping the third row (i = 2) reads
-            // eventTypeItems.get(2).
+            // eventTypeItems.get(2). A position outside the held list is ignored.
+            if(eventTypeItems == null || i < 0 || i >= eventTypeItems.size()) return;
             EventTypeItem item = (EventTypeItem)eventTypeItems.get(i);
-            if(mContext == null) return;
+            if(item == null || mContext == null) return;
 
             String id = item.getT556818();
+            // A row without an id has no event page to open, so the tap does nothing rather than
+            // opening EventFragent with an empty id.
+            if(id == null || id.trim().isEmpty()) return;
 
             Bundle mBundle = new Bundle();
             // Only the item's id from getT556818 is sent, under the key EventTypeItemBundle, to
